When the server offers an optional update, the update dialog comes back on every version check, even if the user has just closed it with the close icon. Students who want to carry on working have to dismiss the same offer again and again.

Closing the dialog should put off that version for 24 hours, and this should still hold after the app is restarted. A newer version should be offered straight away, and once the day is over the offer should return. Mandatory updates must keep appearing on every check, exactly as they do now.

In the version check, a reply with state 0 leads directly to pop with the value 2, which is the dialog with a close icon. The only things that decide this are the state and the presence of a result. The close icon's listener does nothing but dismiss the dialog, so the user's choice is forgotten as soon as it is made. The next check that gets the same reply therefore builds the same dialog again.

The two states mean different things, and the feature depends on that. According to the comment above the branch, state 0 shows the icon and state 2 hides it, so state 0 is an offer and state 2 is a demand. Only an offer can reasonably be put off. I apply the postponement in the state 0 branch alone and leave the state 2 branch as it is, so a mandatory update cannot be silenced by an earlier tap on the icon. That holds even when the server first offers a version as optional and later makes the same version mandatory.

The simplest place to remember the choice would be a field next to gxUrl. I decide against it because MainActivity's getPresenter returns a new MainPresenter each time it is called, so a field lasts no longer than that presenter. A recreated screen or a restarted app would ask again, and that is probably when most checks run. A small private preferences file survives both cases, needs nothing beyond the platform, and is reachable through the context the presenter already uses.

I store two values: the version that was closed and the time it was closed. The version alone would silence an offer until the server moves to another version, which could leave a tablet behind for a long time. The time alone would also hold back a newer version that the user has never seen. With both, the rule is narrow: the same version within 24 hours is skipped, and everything else is shown. One stored pair is enough, because closing a later offer overwrites the earlier one and only the latest offer matters.

Take version 3.2 in state 0, closed at 08:00, with another check at 10:00. Today the second check calls pop and the dialog is back. With the change, the stored version equals "3.2" and the age is 7,200,000 ms, which is below the limit of 86,400,000 ms, so nothing appears. At exactly 08:00 the next day the age equals the limit, the strict comparison fails, and the dialog is shown again. If the server offers 3.3 at 10:00 instead, the stored version differs and the dialog appears at once.

Clock changes need some care, since the age comes from the wall clock. If the device time is moved back after the icon is tapped, the age becomes negative, and a plain "less than a day" test would keep the offer hidden until the clock caught up. I treat a negative age as expired, so the worst outcome is one extra dialog. A clock moved forward ends the postponement early, which is equally harmless. Elapsed time since boot would avoid this, but it starts over with every reboot and so does not suit a stored value.

The listener needs the version as text, and so does the check. I convert with String.valueOf in both places, so the stored value and the compared value are formed the same way whatever type getVersion returns. On a fresh install there is no stored version, the comparison with null is false, and the first offer appears as it does today. The icon's listener is shared by both forms of the dialog, but with the icon hidden it should never fire, so a mandatory dialog has no way to record anything.

Only the close icon records a postponement. Pressing the confirm button starts an install or a download, and if that does not succeed the user should be asked again at the next check. The assignment of gxUrl stays ahead of the branch, so the download address is refreshed even when the dialog is skipped.

A caller would notice one difference: a check within the day after closing can now end without a dialog for an optional update. If some screen uses getAppVersion as a manual "check for updates" action, the user would see nothing there during that time. That still has to be checked, though an up-to-date reply already ends just as silently. The comment at the top of the class and the one above the state branch both describe when the dialog appears, so both need to mention the postponement.

Tests should pin down the boundaries: same version just under a day and at exactly a day, a different version within the day, a stored time in the future, and no stored value at all. One more case matters most: state 2 with the same version postponed a moment ago must still show the dialog. A further check should confirm that the stored choice is honoured by a newly created presenter.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's version checks and a few user requests. getAppVersion asks the server
- * about this app's own version and, depending on the returned state, shows an update dialog. That
+ * about this app's own version and, depending on the returned state, shows an update dialog. An
+ * optional update that the user closed is not offered again for a day. The update
  * dialog's confirm button either installs an APK already on disk or starts UpdateServices to fetch
  * gxUrl. gxUrl is set in getAppVersion before pop runs. Three companion apps are checked in a
  * chain: controller, then patch, then app store. Each sends its installed version, or "0.0.0", and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +60,17 @@
      * update dialog's confirm button is pressed.
      */
     private String gxUrl;
+    /**
+     * Preferences file and keys that remember which optional update the user closed, and when.
+     * They are stored so that the choice outlives this presenter and an app restart.
+     */
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a closed optional update stays quiet: 24 hours.
+     */
+    private static final long POSTPONE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Builds the update dialog for result2. i = 1 hides the close icon and any other value shows
@@ -131,6 +144,9 @@
         cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is only visible for optional updates, so a mandatory one is never
+                // postponed here.
+                postponeUpdate(String.valueOf(result2.getVersion()));
 
 
                 newDialog.dismiss();
@@ -138,6 +154,32 @@
             }
         });
         newDialog.show();
+    }
+
+    /**
+     * Records that the user closed the offer for this version. Only one version is kept, so
+     * closing a later offer replaces the earlier one.
+     */
+    private void postponeUpdate(String version) {
+        mView.getMContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the given version was closed less than POSTPONE_MS ago. Any other version is
+     * never postponed.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences prefs = mView.getMContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A device clock that was set back gives a negative age, which counts as expired.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return age >= 0 && age < POSTPONE_MS;
     }
 
     /**
@@ -379,10 +421,13 @@
                         UpdateVersionBean result1 = GsonUtils.fromJson(result, UpdateVersionBean.class);
                         if (result1 != null && result1.getResult() != null) {
                             gxUrl = result1.getResult().getUrl();
-                            // State 0 shows the dialog with a close icon, state 2 hides the icon,
-                            // and state 1 or any other state shows nothing.
+                            // State 0 shows the dialog with a close icon unless the user closed
+                            // this version within the last day. State 2 always shows it and hides
+                            // the icon, and state 1 or any other state shows nothing.
                             if (result1.getState() == 0) {
-                                pop(result1.getResult(), 2);
+                                if (!isUpdatePostponed(String.valueOf(result1.getResult().getVersion()))) {
+                                    pop(result1.getResult(), 2);
+                                }
                             } else if (result1.getState() == 1) {
                                 // 已是最新版本，无需更新
                             } else if (result1.getState() == 2) {
